Updating a principal crashes the action when the expiry or proxy columns of the selected principal row do not hold Integer objects. A null cell ends in a NullPointerException, and a Long or a numeric string ends in a ClassCastException. This happens whether the action is started from the menu, the toolbar, the popup or the command. The action should accept any value that is plainly a whole number in int range. When a cell is empty or cannot be read as a number, it should quietly open no dialog, the same way it already does when nothing is selected.

Today actionPerformed trusts columns 2, 3 and 4 of the principal table completely. In both branches it casts each cell straight to Integer and calls intValue on it. The comment above those reads in the first branch already admits what goes wrong. Any other type makes the cast throw ClassCastException, and a null cell makes intValue throw NullPointerException. The action is shared by the menu, the toolbar, the table popup and the set-principal-attributes command, which calls actionPerformed(null) directly. Any of those paths can end with an uncaught exception on the event thread instead of a dialog, and nothing tells the user why.

There are two ways these cells can go wrong. The first is the cell is simply empty, for example while a row has been added but its attributes are not filled in yet. The second is the cell holds a perfectly sensible number in another wrapper. A Long from a data layer or a String from an editable cell are the likely ones. The first case has no usable value, so the action should not open anything. The second case does have a usable value, and crashing on it is just strictness without purpose.

I want one small private static helper that takes the raw cell Object and returns an Integer or null. An Integer passes through unchanged, so every row that works today gets exactly the same int as before. Short, Byte and Long are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long beyond that range gives null rather than a silently truncated number, because an expiry wrapped to a negative value would be worse than no dialog. Strings are trimmed and given to Integer.valueOf. A NumberFormatException, which also covers the empty string, becomes null. Anything else, including null and floating-point values, gives null. I leave out Double and Float on purpose. Turning 1.5 into 1 would hide bad data rather than handle it.

I also considered catching ClassCastException and NullPointerException around the existing casts. That would stop the crash, but it would still reject a Long of 3600 that is obviously valid. It would also hide any unrelated exception thrown by getValueAt. Checking the value's type is explicit and keeps the failure cases narrow. Another option is to show an error message when a cell is unreadable. The action has no error reporting anywhere today, though. Its existing convention for "cannot proceed" is to return silently, both when no principal row is selected and when the domain table is empty. So I follow that convention.

In each branch the three reads become calls to the helper that store Integer locals. If any of the three is null, the method returns before the UpdatePrincipalDialog is constructed. Otherwise pExpiry, pCanProxy and pCanAcceptProxy take their intValue as before. The early return happens after dmnName, pName and pType are read, but those are only locals, so leaving then has no side effect. The comment saying the defaults never reach the dialog stays true, because no dialog is built on that path.

Both branches need the same treatment. The second branch, which falls back to row 0 of the domain table, reads the principal cells with exactly the same casts. Fixing only the selected-domain branch would leave the crash in place whenever no domain row is selected. The variable names can be the same in both branches, since each set lives in its own block. The comment above the reads in the first branch no longer describes what happens, so it has to say what the code now does with null, out-of-range and non-numeric cells. The class header also needs a sentence. It promises that the six values go to the dialog whenever a principal and a domain are available, and that is no longer unconditional.

Two example rows show the difference. Take a selected principal row whose expiry cell holds the Long 3600 and whose proxy cells hold Integer 1 and Integer 0. Today the cast of column 2 throws ClassCastException and no dialog appears. With the helper, the dialog opens with expiry 3600, canProxy 1 and canAcceptProxy 0. Now take a row whose column 3 is null. Today intValue throws NullPointerException. Afterwards the helper returns null for that cell and the method returns without opening anything. A row holding Integer 86400, 1 and 1 behaves identically before and after.

A few edge cases are worth settling now. The string " 42 " parses to 42 after trimming. The string "abc" and the empty string both give no dialog. A Long of 3000000000 gives no dialog instead of a wrapped negative value. Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long pass through exactly, because the bounds check is inclusive. The name and type columns keep their String casts, since this task is only about the numeric attributes.

The lines that call the action are unaffected. getAction, the singleton and the constructor do not change. The action is still enabled and disabled from the menu bar the same way. The existing tests presumably fill the principal table with Integer values, so they keep seeing the same dialog with the same numbers.

A test should put a principal row into the details table with a Long expiry and check that the dialog opens with the right expiry. It should then put in a row with a null proxy cell and one with non-numeric text, and check that pressing the action opens no dialog and throws nothing. One more row with a Long beyond the int range would pin the overflow rule.

@@ -3,8 +3,11 @@
  * domain manager's principal table. actionPerformed returns at once when no principal row is
  * selected. It then takes the domain name from column 0 of the selected private domain row, or of
  * row 0 when none is selected. From the selected principal row it reads name, type, expiry and two
- * proxy values out of columns 0 to 4. Those six values go to UpdatePrincipalDialog, which is then
- * shown; with a principal selected but an empty domain table, no dialog opens.
+ * proxy values out of columns 0 to 4. The expiry and proxy cells may hold Integer, Short, Byte or
+ * Long values within the int range, or text holding such a number; when any of them is null or
+ * cannot be read as a whole number, no dialog opens. Otherwise those six values go to
+ * UpdatePrincipalDialog, which is then shown; with a principal selected but an empty domain table,
+ * no dialog opens.
  */
 package vrts.vss.gui.ui.actions;
 
@@ -79,11 +82,17 @@
             selectedRow = pdPrplTable.getSelectedRow();
             pName = (String)pdPrplTable.getValueAt(selectedRow, 0);
             pType= (String)pdPrplTable.getValueAt(selectedRow, 1);
-            // Columns 2 to 4 must hold Integer values: another type makes the cast throw
-            // ClassCastException, and a null cell makes intValue throw NullPointerException.
-            pExpiry = ((Integer)pdPrplTable.getValueAt(selectedRow, 2)).intValue();
-            pCanProxy = ((Integer)pdPrplTable.getValueAt(selectedRow, 3)).intValue();
-            pCanAcceptProxy = ((Integer)pdPrplTable.getValueAt(selectedRow, 4)).intValue();
+            // Columns 2 to 4 are read as whole numbers. A null cell, a value outside the int range
+            // or text that is not a number leaves the principal without usable attributes, so no
+            // dialog is shown instead of the action failing with an exception.
+            Integer expiry = toWholeNumber(pdPrplTable.getValueAt(selectedRow, 2));
+            Integer canProxy = toWholeNumber(pdPrplTable.getValueAt(selectedRow, 3));
+            Integer canAcceptProxy = toWholeNumber(pdPrplTable.getValueAt(selectedRow, 4));
+            if(expiry == null || canProxy == null || canAcceptProxy == null)
+                return;
+            pExpiry = expiry.intValue();
+            pCanProxy = canProxy.intValue();
+            pCanAcceptProxy = canAcceptProxy.intValue();
 
             UpdatePrincipalDialog updatePrinDialog = new UpdatePrincipalDialog(dmnName, pName, pType, pExpiry, pCanProxy, pCanAcceptProxy);
             updatePrinDialog.setVisible(true);
@@ -100,9 +109,15 @@
                 selectedRow = pdPrplTable.getSelectedRow();
                 pName = (String)pdPrplTable.getValueAt(selectedRow, 0);
                 pType= (String)pdPrplTable.getValueAt(selectedRow, 1);
-                pExpiry = ((Integer)pdPrplTable.getValueAt(selectedRow, 2)).intValue();
-                pCanProxy = ((Integer)pdPrplTable.getValueAt(selectedRow, 3)).intValue();
-                pCanAcceptProxy = ((Integer)pdPrplTable.getValueAt(selectedRow, 4)).intValue();
+                // Unreadable attribute cells end the action here, as in the branch above.
+                Integer expiry = toWholeNumber(pdPrplTable.getValueAt(selectedRow, 2));
+                Integer canProxy = toWholeNumber(pdPrplTable.getValueAt(selectedRow, 3));
+                Integer canAcceptProxy = toWholeNumber(pdPrplTable.getValueAt(selectedRow, 4));
+                if(expiry == null || canProxy == null || canAcceptProxy == null)
+                    return;
+                pExpiry = expiry.intValue();
+                pCanProxy = canProxy.intValue();
+                pCanAcceptProxy = canAcceptProxy.intValue();
 
                 // Built and shown the same way as in the branch above; only the source of the
                 // domain name differs.
@@ -111,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Reads a principal attribute cell as a whole number. Integer, Short, Byte and Long values
+     * within the int range are accepted, as is text holding such a number with optional
+     * surrounding blanks. Returns null for a null cell or any other value.
+     */
+    private static Integer toWholeNumber(Object value)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+        if(value instanceof Short || value instanceof Byte || value instanceof Long)
+        {
+            long number = ((Number)value).longValue();
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int)number);
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }//end UpdatePrincipal
